Each device-auth adapter reports itself only by its delegate's kind, and that string is the key under which the MSL user context caches adapters. Two delegates of the same kind therefore always produce the same key, and the second silently replaces the first. Adapters should be able to carry an explicit name that is reported instead of the kind, so that such delegates can coexist. Without a name, behaviour must stay exactly as today. Callers still need a way to learn the delegate's kind when a name is set.

Today the adapter keeps a single field, the wrapped delegate, and every method forwards to it unchanged. The one method that does not forward a call with arguments is the no-argument NetworkError(). It returns the name of whatever Request$ResourceLocationType() gives back on the delegate. Its own comment says the user context uses this string as the adapter cache key, so adapters over delegates of the same kind share one key. From what I know of MslUserContext, it builds adapters and puts them into a map under adapter.NetworkError(), and later looks them up by string. If two delegates have the same kind, the second put overwrites the first, and nothing in the adapter lets a caller prevent that.

What I want is an optional fixed name supplied at construction. When it is present, NetworkError() returns it. When it is absent, NetworkError() returns the kind name exactly as it does now. The existing one-argument constructor becomes a delegating call with a null name, so every `new DeviceAuthAdapter(x)` keeps compiling and yields the same key it yields today. That includes the one built from ServerError.JSONException() in the user context.

One alternative the code suggests is to change what NetworkError() returns for every adapter, for example by appending something to the kind name. That would move the keys of all existing cache entries and break any lookup by plain kind string, which I must not change. Another alternative is to leave the adapter alone and let the user context key its map differently. But the adapter is the thing that names itself through the interface's NetworkError(), and the MSL client side probably reads that same string, so the name belongs with the adapter. A constructor argument keeps the adapter immutable, with both fields final. It also adds no setter that could change a key after the adapter is already in a map.

Once a name can override the kind, NetworkError() no longer reliably tells a caller what kind of delegate sits underneath. So I also want a small package-private kindName() that always returns the delegate's kind constant name. NetworkError() falls back to it, so the expression `this.deviceAuth.Request$ResourceLocationType().name()` lives in one place. kindName() is not part of the values interface and carries no @Override.

For edge cases: a null name means "no override", which is what the old constructor passes. An empty or whitespace-only name would give a key that is easy to mistake for a missing one and would collide with any other blank name. I reject it with an IllegalArgumentException in the two-argument constructor, checked with `name.trim().isEmpty()`. Nothing in the forwarding methods changes. Results, the ProvideKeyResponseFailedException and RestoreKeyFailedException pass-throughs, and side effects all still come from the delegate. The header comment currently says the adapter keeps no state besides the delegate reference, and the NetworkError() comment says same-kind adapters always share a key. Both become false, so I rewrite them to mention the optional fixed name.

As an example, take a delegate whose kind constant is named K. With the present code, `new DeviceAuthAdapter(d).NetworkError()` returns "K", and a second adapter over another delegate of kind K also returns "K". After the change, the one-argument form still returns "K". `new DeviceAuthAdapter(d, "backup").NetworkError()` returns "backup", while its kindName() still returns "K". `new DeviceAuthAdapter(d, "  ")` throws IllegalArgumentException with the message "name must not be blank".

A test should pin down four things. The one-argument constructor's NetworkError() equals the kind name. A given name is returned verbatim and kindName() is unaffected. Null behaves like the one-argument form. Blank names throw. It should also check that two named adapters over same-kind delegates produce distinct keys, and that forwarding calls still reach the delegate with their original arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts a device-authentication object from the deviceauth package to the MSL client's values
  * interface by forwarding every call, with its arguments unchanged, to the one wrapped instance.
- * It keeps no state besides that reference, so results, exceptions and side effects all come from
- * the delegate. MslUserContext builds these adapters and caches them under the string from
- * NetworkError().
+ * Besides that reference it keeps only an optional fixed name, so results, exceptions and side
+ * effects all come from the delegate. MslUserContext builds these adapters and caches them under
+ * the string from NetworkError(), which is the fixed name when one was given and the delegate's
+ * kind otherwise.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -13,16 +14,34 @@
 
 final class DeviceAuthAdapter implements com.netflix.msl.client.c.values {
     private final com.netflix.mediaclient.service.deviceauth.e.NetworkError deviceAuth;
+    private final String name;
 
     DeviceAuthAdapter(com.netflix.mediaclient.service.deviceauth.e.NetworkError deviceAuth) {
+        this(deviceAuth, null);
+    }
+
+    /**
+     * Wraps the delegate under a fixed name that NetworkError() returns instead of the delegate's
+     * kind, so that two adapters over delegates of the same kind can be told apart. A null name
+     * keeps the default behaviour; a blank one is rejected.
+     */
+    DeviceAuthAdapter(com.netflix.mediaclient.service.deviceauth.e.NetworkError deviceAuth, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
         this.deviceAuth = deviceAuth;
+        this.name = name;
     }
 
     @Override // com.netflix.msl.client.c.values
     public final String NetworkError() {
-        // The delegate's kind, as the enum constant's name; MslUserContext uses this string as its
-        // adapter cache key, so adapters over delegates of the same kind share one key.
-        return this.deviceAuth.Request$ResourceLocationType().name();
+        // The fixed name when one was given; otherwise the delegate's kind, as the enum constant's
+        // name. MslUserContext uses this string as its adapter cache key, so adapters over delegates
+        // of the same kind share one key unless they were given distinct names.
+        if (this.name != null) {
+            return this.name;
+        }
+        return kindName();
     }
 
     @Override // com.netflix.msl.client.c.values
@@ -63,4 +82,11 @@
     public final void valueOf(Request request) {
         this.deviceAuth.NetworkError(request);
     }
+
+    /**
+     * The delegate's kind, as the enum constant's name, whether or not a fixed name was given.
+     */
+    final String kindName() {
+        return this.deviceAuth.Request$ResourceLocationType().name();
+    }
 }
